The sparkle filter cannot be used as it stands. Nothing outside the class can switch it on, give it textures, size its quads or choose the vertical direction. A new instance therefore never draws a single quad. Even if it could draw, it would ignore every texture after the first, and `maxSparkles` limits nothing.

Callers need to be able to turn sparkles on and off, supply a set of sparkle textures that the points use in turn, set the quad size and the y direction, and rely on a cap on quads per pass. Copies of the filter should keep all of these settings.

Today `enabled` starts false and nothing in the class ever writes to it. `onDraw` therefore always takes the branch that sets `apply` to 0. FilterChain decides through `isEnabled` whether sparkle passes and their blend take part, so the filter is permanently switched off for the whole chain. Three other fields have the same problem. `scale` is a default `PointF`, so it is (0, 0). `flipY` is false. `sparkleTextures` is an empty list. None of them has a setter. So the filter is a complete drawing path with no way in.

The texture handling is awkward even apart from that. `start` loads every entry of `sparkleTextures`, but `onDraw` binds only `sparkleTextures.get(0)`, and the comments in the class admit this. `maxSparkles` is a public static set to 500 that nothing reads. A list of ten thousand points would produce ten thousand draw calls.

My plan is to make the filter configurable and to give it these behaviours. It gets public `setEnabled`, `setSparkleTextures`, `setSparkleScale` and `setFlipY`. Points take the textures in turn. The quad count per pass is capped at `maxSparkles`. `duplicate` carries the configuration across. This is one feature, because each piece is needed before the filter can draw anything meaningful.

Texture loading comes first. `GLTexture.load()` probably issues GL calls, so it has to run on the GL thread. A setter may be called from elsewhere, so it must not call `load()` itself. Instead, `setSparkleTextures` copies the given list into a fresh `ArrayList` and skips nulls. It replaces the field rather than clearing it, though a draw in progress reads the field afresh for each point and so would still be disturbed. It also clears a new `texturesLoaded` flag. A small private `loadTextures` calls `load()` on every entry and sets the flag. `start` calls it in place of its old loop, so it still loads every texture on start as before. `onDraw` calls it first whenever the flag is clear. Textures set after the filter started are then loaded on the GL thread just before they are first used.

I considered a queue of pending textures guarded by a lock, with an add-one-texture method. It is heavier than the class needs. `setPoints` already swaps shared state without any locking, so the new setters follow the same convention. They are meant to be called between frames or on the GL thread.

Replaced textures are not released. The class only ever calls `load()` and `getTextureId()` on a `GLTexture`, so freeing textures stays with the caller, who created them.

For drawing, `onDraw` still binds the first texture (or 0) on `textureUnit` before the `sparkleTexture` uniform and the blend setup. That part is unchanged. Inside the drawing branch, point i uses texture i modulo the texture count. I keep the index of the texture currently bound and call `glBindTexture` again only when the index changes. With a single texture there are therefore no extra binds compared with today.

The draw count becomes the smaller of `points.size()` and `maxSparkles`. The points themselves stay stored in full. Capping in `setPoints` instead would silently shrink what `duplicate` clones, and it would make raising `maxSparkles` later ineffective for lists already stored. A negative `maxSparkles` makes the count negative, which fails the `count > 0` test, so nothing is drawn.

The old nested condition (enabled, then points non-null and non-empty) becomes a single condition. It also requires at least one loaded texture. Without one, the old path would bind texture 0 and draw anyway. In GLES2 an unbound 2D sampler probably reads as opaque black, which adds nothing under GL_ONE, GL_ONE blending. Skipping those draws and setting `apply` to 0 gives the same picture without the wasted draw calls. I think this small behaviour change is acceptable, and the comment there says so.

`setSparkleScale` writes into the existing `scale` object. That object feeds both the `translate` uniform (offset times scale) and the `scale` uniform, as it does now. The scale starts at (0, 0), so with the current shader the quads probably cover no area until it is set, and the setter's documentation says this. I leave the default as it is, because I cannot tell from this class what unit the shader expects. `setFlipY` only flips the sign that `updatePosition` already applies to the y offset.

Now `duplicate`. Its comment promises that a copy starts disabled, with no textures and with flipY false. That made sense while nothing could be configured, but now a copy made by `copy()` or `clone()` would quietly lose the user's settings. The copy now passes on `enabled`, the texture list (through `setSparkleTextures`, so the copy gets its own list and loads the textures on its own start or first draw), the scale values and `flipY`. Loading a shared `GLTexture` a second time is probably harmless, because `start` already reloads every texture whenever a filter starts. The javadoc and the class header comment both have to change: the header currently says the filter samples only the first texture and that it draws one quad per stored point.

Callers notice the following. FilterChain's `isEnabled` check now returns true once `setEnabled(true)` is called, so the chain includes the pass. FilterManager's assignment of the static shader sources is untouched. `new SparkleFilter()` in the chain test still yields a disabled filter with no textures, so anything that test checks today stays as it is.

Two examples. Take one point (0.8, 0.2), `flipY` false and scale set to (0.1, 0.1). `updatePosition` gives offset (-0.3, 0.3), so `translate` becomes (-0.03, 0.03) and `scale` stays (0.1, 0.1). Today this point is never drawn, because `enabled` cannot become true. With the new setters and one texture, it gives one triangle-strip draw with `apply` at 1. Now take three points and two textures with the filter enabled. The points sample textures 0, 1 and 0, which costs two rebinds after the initial bind. With 600 points and the default `maxSparkles` of 500, the old loop would issue 600 draws and the new one issues 500.

A test should pin down the following. A fresh filter is disabled. After `setEnabled(true)`, FilterChain sees the filter as enabled. `duplicate` keeps enabled, scale, flipY and the textures, and its texture list is a separate list. Setting textures to null or to a list containing nulls leaves only the non-null entries. On a device test, it is worth checking that at most `maxSparkles` draws are issued per pass, and that a filter with points but no textures sets `apply` to 0.

@@ -1,6 +1,7 @@
 /*
- * Draws one textured quad per stored point, additively blended over whatever the current target
- * already holds. It samples the first sparkle texture on texture unit 2. Shader sources are taken
+ * Draws one textured quad per stored point, up to maxSparkles, additively blended over whatever
+ * the current target already holds. Points take the sparkle textures in turn on texture unit 2.
+ * Shader sources are taken
  * from the static strings when the constructor runs, so those must be assigned before any instance
  * is created. FilterChain reads isEnabled to decide whether sparkle passes and their blend take
  * part.
@@ -21,10 +22,14 @@
 	public static String fragmentSource = "";
 
 	/**
-	 * False by default, in which case onDraw sets apply to 0 and issues no quad draws.
+	 * False by default, in which case onDraw sets apply to 0 and issues no quad draws. Switched
+	 * with setEnabled.
 	 */
 	private boolean enabled = false;
 
+	/**
+	 * Upper bound on the quads drawn per pass. Points beyond it stay stored but are not drawn.
+	 */
 	public static int maxSparkles = 500;
 
 	private int textureUnit = 2;
@@ -39,6 +44,9 @@
 	private long startTime;
 
 	private ArrayList<GLTexture> sparkleTextures = new ArrayList<GLTexture>();
+
+	// Cleared whenever sparkleTextures is replaced, so the next draw loads the new textures.
+	private boolean texturesLoaded = false;
 
 	private boolean flipY;
 
@@ -64,11 +72,8 @@
 		super.start();
 		startTime = System.currentTimeMillis();
 
-		// Loads each texture in sparkleTextures when the filter starts, although onDraw only binds
-		// the first one.
-		for (int i = 0; i < sparkleTextures.size(); i++) {
-			sparkleTextures.get(i).load();
-		}
+		// Loads every sparkle texture when the filter starts; points take them in turn in onDraw.
+		loadTextures();
 	}
 
 	public void setPoints(ArrayList<PointF> newPoints) {
@@ -82,13 +87,35 @@
 		points.addAll(newPoints);
 	}
 
+	/**
+	 * Replaces the sparkle textures. The list is copied and null entries are skipped; the textures
+	 * are loaded on the GL thread when the filter starts or before the next draw.
+	 */
+	public void setSparkleTextures(ArrayList<GLTexture> textures) {
+		ArrayList<GLTexture> newTextures = new ArrayList<GLTexture>();
+		if (textures != null) {
+			for (GLTexture texture : textures) {
+				if (texture != null) newTextures.add(texture);
+			}
+		}
+		sparkleTextures = newTextures;
+		texturesLoaded = false;
+	}
+
 	@Override
 	protected void onDraw() {
 		super.onDraw();
 
+		// Textures set since the filter started are loaded here, on the GL thread, before first use.
+		if (!texturesLoaded) {
+			loadTextures();
+		}
+
+		int textureCount = sparkleTextures.size();
+
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);
-		// Only the first of sparkleTextures is used; with none, no texture is bound.
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sparkleTextures.isEmpty() ? 0 : sparkleTextures.get(0).getTextureId());
+		// The first texture is bound up front; with none, no texture is bound and nothing is drawn.
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureCount == 0 ? 0 : sparkleTextures.get(0).getTextureId());
 
 		GLES20.glUniform1i(this.getHandle("sparkleTexture"), textureUnit);
 
@@ -98,25 +125,32 @@
 		// added to the image and only brightens it.
 		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
 
-		if (enabled) {
-			if (points != null && points.size() > 0) {
-				GLES20.glUniform1i(this.getHandle("apply"), 1);
-
-				for (int i = 0; i < points.size(); i++) {
-					updatePosition(points.get(i));
-
-					GLES20.glUniform2f(getHandle("translate"), offset.x * scale.x, offset.y * scale.y);
-					GLES20.glUniform2f(getHandle("scale"), scale.x, scale.y);
-
-					// Each point costs one four-vertex triangle-strip draw, with translate and
-					// scale updated before it.
-					GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		// Quads are drawn only when enabled with at least one point and one texture, and never
+		// more than maxSparkles of them per pass.
+		int count = (points == null) ? 0 : Math.min(points.size(), maxSparkles);
+
+		if (enabled && count > 0 && textureCount > 0) {
+			GLES20.glUniform1i(this.getHandle("apply"), 1);
+
+			int boundIndex = 0;
+			for (int i = 0; i < count; i++) {
+				// Points take the textures in turn: point i samples texture i modulo the count,
+				// and the texture is rebound only when it changes.
+				int textureIndex = i % textureCount;
+				if (textureIndex != boundIndex) {
+					GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, sparkleTextures.get(textureIndex).getTextureId());
+					boundIndex = textureIndex;
 				}
 
-			} else {
-				GLES20.glUniform1i(this.getHandle("apply"), 0);
+				updatePosition(points.get(i));
+
+				GLES20.glUniform2f(getHandle("translate"), offset.x * scale.x, offset.y * scale.y);
+				GLES20.glUniform2f(getHandle("scale"), scale.x, scale.y);
+
+				// Each point costs one four-vertex triangle-strip draw, with translate and
+				// scale updated before it.
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 			}
-
 		} else {
 			GLES20.glUniform1i(this.getHandle("apply"), 0);
 		}
@@ -126,8 +160,8 @@
 	}
 
 	/**
-	 * Only the points are carried over. The copy starts disabled, with no sparkle textures and
-	 * with flipY false.
+	 * Carries over the points, the enabled state, the sparkle textures, the quad scale and flipY.
+	 * The copy loads the shared textures again when it starts or first draws.
 	 */
 	public SparkleFilter duplicate() {
 		SparkleFilter filter = new SparkleFilter();
@@ -135,12 +169,46 @@
 		if (points != null) {
 			filter.setPoints((ArrayList<PointF>) points.clone());
 		}
+
+		filter.setEnabled(enabled);
+		filter.setSparkleTextures(sparkleTextures);
+		filter.setSparkleScale(scale.x, scale.y);
+		filter.setFlipY(flipY);
 
 		return filter;
 	}
 	
 	public boolean isEnabled() {
 		return enabled;
+	}
+
+	/**
+	 * Switches the sparkle quads on or off; FilterChain reads the state through isEnabled.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the per-quad scale passed to the shader. It starts at (0, 0), so it has to be set for
+	 * the quads to cover any area.
+	 */
+	public void setSparkleScale(float x, float y) {
+		scale.set(x, y);
+	}
+
+	/**
+	 * When true, a point's y offset keeps its sign instead of being negated.
+	 */
+	public void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
+	private void loadTextures() {
+		for (int i = 0; i < sparkleTextures.size(); i++) {
+			sparkleTextures.get(i).load();
+		}
+		texturesLoaded = true;
 	}
 
 	private void updatePosition(PointF point) {
